The referral programme data hands out the raw switch flag, the target reward type and the warning texts separately. Nothing says whether a reward switch can really be offered: the flag can allow it while the target is missing or equals the current reward. Let screens ask the bean directly whether a switch can be offered and, if not, whether there is a reason to show. Existing values must stay as they are.

Today can_change_grant is a bare string whose meaning lives only in its comment: "1" means the reward type may be switched, and anything else means the warning texts explain why not. The type to switch to arrives in a separate field, change_grant_type, and nothing relates the two. The referral screen compares the flag with "1" itself and, once the user confirms, passes change_grant_type on, or an empty string when it is null. So a response that allows the switch but carries no target still leads the user through a confirm dialog to a meaningless request.

The bean holds all the values the answer depends on, so I want the answer to come from there. A switch is offerable when the flag is "1", the target has text, and the target differs from grant_type. The second question is whether a refusal has anything to say, meaning at least one of warn_title and warn_content has text. I could make getCan_change_grant return something other than "1" when the target is unusable, but that would alter what current callers read and hide what the server sent. Two separate boolean questions leave the raw values alone and let the screen adopt them when it is ready.

Take can_change_grant "1", grant_type "1" and change_grant_type null. At present a caller reads "1" from the flag and has every reason to open the confirm dialog; the new check answers false. With change_grant_type "2" and the rest unchanged it answers true. With a flag of "0", a blank title and a content of "try again later", the switch is not offerable and the warning question answers true, because one filled text is enough.

A few corners need a decision. If grant_type is null but the target is "2", I still call the switch offerable: the current type being unknown is no proof that the two are equal, and calling equals on the target is safe once it is known to have text. Whitespace-only strings count as missing. When the switch is offerable, the warning question answers false even if warning texts came along, so a screen never has to choose between two dialogs. When the flag is "1", the target is missing and no warning text exists, both answers are false, and the screen can simply leave the switch out.

Tests should pin the flag being null, "0" and "1", the target being null, blank, equal and different, and the warning answer with only a title, only a content and neither. The comment on can_change_grant should also point to the new question, since the flag alone is not the whole condition. One thing still has to be checked: that no serialized copy of this object is kept between app versions, because new public methods change the default serial version id.

@@ -15,7 +15,12 @@
     /** The reward the user gets for an invitation, e.g. "1" VIP days, "2" points. */
     private String grant_type;
     private String grant_label;
-    /** "1" when the reward type may be switched now; otherwise warn_title/warn_content say why. */
+    /** The value of can_change_grant that allows a switch. */
+    private static final String GRANT_CHANGE_ALLOWED = "1";
+    /**
+     * "1" when the reward type may be switched now; otherwise warn_title/warn_content say why.
+     * Whether a switch can really be offered is told by {@link #isGrantSwitchable()}.
+     */
     private String can_change_grant;
     /** The reward type a switch changes to, and the texts of the confirm dialog. */
     private String change_grant_type;
@@ -79,6 +84,28 @@
         return warn_content;
     }
 
+    /**
+     * Whether a switch of the reward type can be offered now: it is allowed, and there is a type
+     * to switch to that differs from the current one.
+     */
+    public boolean isGrantSwitchable() {
+        return GRANT_CHANGE_ALLOWED.equals(can_change_grant)
+                && hasText(change_grant_type)
+                && !change_grant_type.equals(grant_type);
+    }
+
+    /**
+     * Whether there is a text that tells the user why no switch is offered. Always false while
+     * the switch can be offered, even when warning texts are present.
+     */
+    public boolean hasGrantWarning() {
+        return !isGrantSwitchable() && (hasText(warn_title) || hasText(warn_content));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<RuleBean> getRules() {
         return rules;
     }
